The stop map is easy to get lost in. It opens centred on the stop at zoom 17, but once the user has panned or zoomed away, nothing on the map leads back to the marker. If the displayed stop's position changes while the map is up, the marker moves but the view stays on the old place, so the marker can be off screen. We want an always-present on-map control that returns to the opening view, and a map that re-centres itself when the position changes. While the position is unchanged, the map must not move by itself.

The content view turns the stored integers into a LatLng and gives it to two consumers with different lifetimes. The marker takes the coordinate as a plain argument, so every recomposition with a new value moves it. The camera takes it only inside the initializer of rememberCameraPositionState, which runs when the state is first created and not again. The existing comment says as much: a later change moves the marker but not the camera. From then on the camera belongs to the user's gestures, and nothing in the composable ever writes to it.

Two gaps follow from that. A user who drags the map away has only more dragging to get back, with no hint of direction once the marker is out of view. And if the composable is reused for another position, the view keeps showing the old surroundings. Both are the same missing idea: the map has a home view, the stop at zoom 17, but that view exists only for an instant inside the initializer. I want to give it a name, stopCamera, and use it both as the starting point and as the place the control returns to.

Take a stop stored as latitude 43012345 and longitude -7555555, which gives 43.012345 and -7.555555. The camera starts there today, and it still will. Now let the stop change to latitude 43020000 with the same longitude. At present the marker goes to 43.02 while the camera target stays at 43.012345. That is 0.007655 degrees of latitude, roughly 850 metres, and at zoom 17 it is far more than a map 300 dp tall can span, so the marker is simply gone. With the new lines the camera target becomes 43.02 as well, at zoom 17.

For the change of position I wrap the remembered state in key(coordinate). LatLng compares by value, so an equal coordinate rebuilt on each recomposition keeps the same state, and a different one discards it and runs the initializer again. The obvious alternative is a LaunchedEffect on the coordinate that assigns the camera position. I reject it because such an effect also runs when the composable first enters the composition, including after the activity is recreated, and would overwrite a camera position that the saveable state has just restored. Passing the coordinate as the key argument of rememberCameraPositionState would not serve either: that argument names the saved entry and is not an input that resets the value.

For the control, the click handler assigns stopCamera to the position property. An animated return would look smoother, but it needs a coroutine scope and a camera update built through CameraUpdateFactory, which fails if the maps library is not yet initialised. The control can be tapped before the map has loaded, so plain assignment is the safer choice: without a map it only records the position, and with one it moves the camera. Because fromLatLngZoom sets tilt and bearing to zero, a tap also undoes any rotation or tilt, which matches returning to the opening view.

I leave the control visible all the time instead of hiding it while the camera is at home. Hiding it means comparing the reported camera target with the coordinate, and the map may report slightly rounded values, so it would need tolerances for position and zoom. A tap when nothing has moved is harmless, so that machinery earns little here.

The control has to lie over the map, which a Column cannot do, so the container becomes a Box. The Column has the map as its only child and uses top and start alignment, so the map itself keeps its full width and 300 dp height. I place the control at the top end, away from the bottom edge where the map draws its own logo. It is built from foundation pieces, with fixed black text on white because it sits on map tiles and not on a themed surface. The Button role lets accessibility services announce it properly.

The label, "Center on stop", is a literal in the composable. If the app is translated, it probably belongs in the string resources, and that still has to be checked. The header comment needs to mention the control and the re-centring, and the comment about the initializer stops being true, so both change.

A UI test should pin three things. After the camera is moved and the control tapped, the target is the stop's coordinate and the zoom is 17. After recomposition with a different coordinate, the camera sits on the new one. After recomposition with an equal coordinate, for instance when only the name differs, a camera the user has moved stays where it was. The last case matters most, since a careless re-centring would snatch the map from under the user's finger.

@@ -2,17 +2,27 @@
  * Shows a bus stop's position on a Google map inside a dialog. StopMapView renders nothing for a
  * null stop and otherwise hands the stop to StopMapContentView inside DialogView. The content view
  * converts the stored coordinates to degrees, starts the camera on them at zoom 17 and places one
- * marker titled with the stop name.
+ * marker titled with the stop name. The camera starts afresh when the coordinates change, and a
+ * button on the map brings it back to the stop after the user has moved it.
  */
 package com.torvavex.busurbano.ui.stopdetail
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
@@ -35,6 +45,20 @@
 }
 
 @Composable
+private fun CenterOnStopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Fixed colours, because the button lies on the map and not on a themed surface.
+    BasicText(
+        text = "Center on stop",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        style = TextStyle(color = Color.Black)
+    )
+}
+
+@Composable
 fun StopMapContentView(stop: Stop) {
 
     // Coordinates are stored as integer micro-degrees
@@ -46,17 +70,16 @@
         // Dividing by 1E6 turns micro-degrees into degrees, so 43012345 becomes 43.012345.
         val coordinate = LatLng(latitudeE6.toDouble() / 1E6, longitudeE6.toDouble() / 1E6)
 
-        // The initializer runs only when first remembered, so a later coordinate change moves the
-        // marker but not the camera.
-        val cameraPositionState = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(coordinate, 17f)
+        // Where the camera starts, and where the button brings it back to.
+        val stopCamera = CameraPosition.fromLatLngZoom(coordinate, 17f)
+
+        // Keyed by the coordinate, so a different position starts with a fresh camera. While the
+        // coordinate stays the same, the camera stays where the user left it.
+        val cameraPositionState = key(coordinate) {
+            rememberCameraPositionState { position = stopCamera }
         }
 
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Box {
             GoogleMap(modifier = Modifier
                 .fillMaxWidth()
                 .height(300.dp),
@@ -65,6 +88,10 @@
                     position = coordinate,
                     title = stop.name,
                 )
+            }
+            CenterOnStopButton(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                // Plain assignment is safe even before the map has loaded, unlike an animation.
+                cameraPositionState.position = stopCamera
             }
         }
     }
